The home page generator overwrites html/home.html no matter how the build script ends. If buildTree.bat exits with an error, or its output cannot be read, the page is rewritten with a partial or empty list of script tags. If writing fails midway, a half-written page is left behind. It also starts the script before checking that buildSettings exists, and it cannot write into a missing html directory.

The page should only be replaced when a complete, correct one has been produced. In every other case it should stay as it was, with a clear message on standard error.

Today main launches the script as its very first step, before it looks for buildSettings. So when the config file is missing, it prints "missing config file \"buildSettings\"" and returns, but buildTree.bat has already started and keeps running with nobody reading its pipes. The same happens when buildSettings has fewer than two lines and nextLine throws. Nothing useful can come of the script in either case. The fix is to read the head and tail first and only then call Runtime.getRuntime().exec(cmd). The process variable is still declared before the two anonymous Runnables that capture it, so it stays effectively final. After this, a missing or short config file no longer runs the script at all, which is a visible difference I want to state.

The second gap is that process.waitFor() is called only for its blocking effect, and its return value is thrown away. A failing batch script may well have printed some paths before dying. The output thread turns those into tags, and the page is then written with a truncated list that looks perfectly valid. I keep the int that waitFor returns. After joining the output reader, if the code is not zero, I print the command, the exit code and the fact that html/home.html is left unchanged, and then return before the tail is appended or any file is touched.

Third, the stdout reader treats an IOException exactly like the end of the stream. It prints the stack trace, line stays null, and the thread returns. The tags gathered so far then go into the page as if the listing were complete. I record the failure in an AtomicBoolean that the thread sets before returning, and main checks it after join, again refusing to write. A plain boolean array would also work, because join gives a happens-before edge. AtomicBoolean says the intent more clearly and costs only one import. Returning right away on the exception is what happens today anyway, so draining behaviour does not get worse. A pipe that has thrown on readLine is very probably broken for good, and looping on it could spin.

The stderr thread stays as it is. A read error there loses only echoed diagnostics, not anything that goes into the page.

Fourth, the write itself. The current code calls homePage.createNewFile() when the file does not exist. That throws an IOException if the html directory is missing, so a fresh checkout without that directory fails with a stack trace instead of producing a page. I resolve the parent of the absolute path, create it with mkdirs when it is not a directory, and report it on stderr if that fails. I considered creating the page in place with a FileWriter inside try/finally. That would still truncate the existing page the moment the writer opens it, so any failure while writing leaves a broken page.

Instead I write into a temporary file created by File.createTempFile in the same directory, close it in a finally block, and then Files.move it over home.html with REPLACE_EXISTING. Because both files are in the same directory, the move is a rename on the same file system, and a reader of the site sees either the old page or the new one. A final tempPage.delete() in an outer finally cleans up after a failed write. After a successful move it simply returns false. I deliberately do not ask for ATOMIC_MOVE, because some file systems reject it and that would turn a working build into a failing one.

For an example, take a script that prints src\app.jsx and then exits with code 1. Today the page becomes head, then <script type="text/jsx" src="../src/app.jsx"></script> and a newline, then tail, and it silently replaces whatever was there. With the new lines, stderr gets "buildTree.bat failed with exit code 1, html/home.html left unchanged" and the file keeps its old contents. Now take a successful run that prints lib\react.js and src\app.jsx into a site whose html directory does not exist. Today createNewFile throws. With the new lines the directory is created, and the page holds the head, the text/javascript tag for ../lib/react.js, the text/jsx tag for ../src/app.jsx, and the tail, as before.

Some things stay exactly as they are. The tag text, the backslash-to-slash replacement over the whole page, and the missing-config message and its plain return do not change. The new failure paths also print to stderr and return, which matches that existing style rather than introducing System.exit. The exit status of the JVM therefore stays zero on these failures. A caller that cares has to look at stderr or at the page, which is consistent with how the config check already behaves.

The comment in the header describes a flow that now has extra conditions, so I extend it with a sentence saying the page is only replaced when the script succeeds and its output was read completely. The comment about the StringBuilder's single writer remains true, because the tail is still appended only after join. I also keep the slash comment next to the write call it describes.

A test should run Main in a site directory with a script that exits non-zero and check that a pre-existing html/home.html is byte-for-byte unchanged. Another should delete the html directory and check that a successful run creates it with the expected tags. A third should remove buildSettings and check that the script's side effects, such as a marker file it writes, do not appear. The existing test launches Main with only a classpath and a working directory, with no arguments, so the defaults it relies on still hold.

@@ -2,7 +2,9 @@
  * Runs a batch script, gathers the .js and .jsx paths it prints, and writes html/home.html as the
  * first line of buildSettings, one script tag per path, then the second line. One thread turns the
  * script's standard output into tags in a shared StringBuilder, while another echoes its error
- * stream. Main waits for the process and the output thread before appending the tail.
+ * stream. Main waits for the process and the output thread before appending the tail. The page is
+ * only replaced when the script exits with code 0 and its output was read completely; it is written
+ * to a temporary file first and then moved over html/home.html.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -11,12 +13,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Main {
     public static void main(String[] args) throws Exception{
         String cmd = "buildTree.bat";
-        Process process = Runtime.getRuntime().exec(cmd);
         StringBuilder sb = new StringBuilder();
         File buildSettings = new File("buildSettings");
         if (!buildSettings.exists()) {
@@ -29,6 +33,9 @@
         String head = scanner.nextLine();
         String tail = scanner.nextLine();
         scanner.close();
+        // The script is only started once the config is known to be usable.
+        Process process = Runtime.getRuntime().exec(cmd);
+        AtomicBoolean outputFailed = new AtomicBoolean(false);
         sb.append(head);
         // The StringBuilder is not synchronized. This thread is its only writer while it runs,
         // because the head is appended before start and the tail only after join.
@@ -41,6 +48,9 @@
                         line = reader.readLine();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // the list of scripts would be incomplete, so the page must not be written
+                        outputFailed.set(true);
+                        return;
                     }
                     // A null line means the stream has ended.
                     if(line==null) return;
@@ -71,20 +81,41 @@
                 }
             }
         }).start();
-        process.waitFor();
+        int exitCode = process.waitFor();
         // let the reader finish appending script tags before the tail is added
         outputReader.join();
         process.destroy();
+        if (exitCode != 0) {
+            System.err.println(cmd + " failed with exit code " + exitCode + ", html/home.html left unchanged");
+            return;
+        }
+        if (outputFailed.get()) {
+            System.err.println("could not read the output of " + cmd + ", html/home.html left unchanged");
+            return;
+        }
         sb.append(tail);
         File homePage = new File("html/home.html");
-        if(!homePage.exists()){
-            homePage.createNewFile();
+        File htmlDir = homePage.getAbsoluteFile().getParentFile();
+        if (!htmlDir.isDirectory() && !htmlDir.mkdirs()) {
+            System.err.println("could not create directory \"" + htmlDir + "\"");
+            return;
         }
-        BufferedWriter writer = new BufferedWriter(new FileWriter(homePage));
-        // Slashes are flipped across the whole page, head and tail too, so ..\src\app.jsx is
-        // written as ../src/app.jsx.
-        writer.write(sb.toString().replace('\\', '/'));
-        writer.flush();
-        writer.close();
+        // The page is written next to home.html first and moved over it only once complete, so a
+        // failed write never leaves a half-written page behind.
+        File tempPage = File.createTempFile("home", ".html.tmp", htmlDir);
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tempPage));
+            try {
+                // Slashes are flipped across the whole page, head and tail too, so ..\src\app.jsx is
+                // written as ../src/app.jsx.
+                writer.write(sb.toString().replace('\\', '/'));
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+            Files.move(tempPage.toPath(), homePage.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            tempPage.delete();
+        }
     }
 }
